The error dialog shown during the simulated exam counts down from ten seconds and then closes itself. It does this with a background thread and a shared flag that both the thread and the UI write. Stopping the countdown is spread over the button handler, the dismiss listener and the thread loop. Once the count reaches zero, the thread keeps asking for a dismiss every second until the flag changes. The countdown should behave exactly as it does now: 10 appears at once, it ticks down to 1, and the dialog closes about ten seconds in. It should live entirely on the main thread, with one place that stops it.

The dialog's countdown has three moving parts. CountDownThread loops on `isRun`. Each pass posts a `what == 100` message carrying `COUNT` while `COUNT` is positive, decrements `COUNT`, sleeps a second, and sends a `what == 101` message once `COUNT` is zero. The `handler` callback turns 100 into the countdown text and 101 into `dismiss()`. Shutting it down takes `isRun = false` in `onClick`, `isRun = false` plus `handler.removeCallbacksAndMessages(null)` in the dismiss listener, and the loop condition itself.

That is a lot of machinery for something that only touches views and runs once a second. Apart from sleeping, the thread does no work off the main thread. Everything it produces gets marshalled back through messages. The arrangement also has real weaknesses.

First, `isRun` is a plain boolean written on the main thread and read in a loop on another thread. Nothing guarantees the worker ever sees the write. The flag is not volatile and the access is not synchronized.

Second, the stop is racy even when the write is seen. The dismiss listener calls `removeCallbacksAndMessages(null)`. If the thread has already passed its `while (isRun)` check, it can still be sleeping and then send a fresh 101 (or a 100) after that cleanup. The result is a stray `dismiss()` on a dialog that is already gone, or a text update on a dismissed dialog.

Third, after `COUNT` hits zero the loop does not end on its own. It keeps sending 101 every second until `isRun` flips, and it relies on the dismiss listener to flip it.

The `onClick` comment exists only to explain why the flag is cleared twice. That duplication is the giveaway: the stop logic is split across places because two threads share state.

The simplest shape is a single `Runnable` that reposts itself on `handler`. Each run shows `COUNT`, decrements it and posts itself one second later while `COUNT` is positive. When `COUNT` is zero it dismisses instead. All state is touched only on the main thread, so the flag disappears entirely. Cancelling is one call in the dismiss listener that drops the pending tick. The confirm button then only needs to call `dismiss()`, because dismissing already runs that listener. The integer message codes 100 and 101 and the `Handler.Callback` go away too, since the handler just runs posted runnables. The `handler` field keeps its name and stays a `Handler` bound to the looper of the thread that builds the dialog. That thread is the main thread, because the dialog is constructed in the activity with `new SimExamShowErrorDialog(this, R.style.dialog, vo, result)`.

I also considered `CountDownTimer`, which fits the description closely. It has its own quirks, though. It computes ticks from elapsed real time, can skip the last tick, and its `onTick` value is milliseconds remaining, so getting exactly 10 down to 1 takes rounding. It would also be a new framework class for a job that a self-posting runnable on the existing `handler` already does with less to explain. Keeping the thread and merely marking `isRun` volatile would fix visibility. It would leave the post-after-cleanup race and the repeated 101s, and it would not remove any of the duplicated stop logic, which is the point of this cleanup.

The timing has to stay identical, so I trace it. Today, at roughly t=0 the thread posts 10 and `COUNT` becomes 9, then it sleeps. At t=1 it posts 9, and so on, until at t=9 it posts 1 and `COUNT` becomes 0. It sleeps, sees `COUNT == 0` at t=10, and sends 101, which dismisses. With the runnable, `handler.post(countDownTick)` in `findViews` makes the first run happen on the next looper turn. That run shows 10, sets `COUNT` to 9 and reposts for t=1. The run at t=9 shows 1 and sets `COUNT` to 0. The run at t=10 finds `COUNT` not positive and dismisses. So the text still reads "页面将在10秒后自动关闭,返回主界面" first and "页面将在1秒后自动关闭,返回主界面" last, and the dialog still closes about ten seconds after it is shown. I use `post` rather than calling the runnable directly so the first text still lands one looper turn later, as the first 100 message does today.

One behaviour does change at the edge. Today, if `dismiss()` threw, the exception was printed and the thread would send another 101 a second later, because `isRun` would never have been cleared. With the runnable, a failed dismiss is caught and printed once, and no further tick is posted. `dismiss()` on a shown dialog practically never throws. The catch stays because the old callback had it and the dialog may be closing while its window is torn down. A one-shot attempt is the sane outcome; retrying forever from a leftover thread is not. The catch-and-print style stays as the file already writes it.

The dismiss listener remains the single cleanup point. It covers every path: the confirm button, the back key, an outside touch if the theme allows it, and the automatic dismiss itself. In the automatic case the runnable is currently running, so nothing is pending. The cleanup is a harmless no-op, and the runnable does not repost after dismissing. I keep `removeCallbacksAndMessages(null)` because it already clears everything on this handler, and nothing else is posted there.

Field order matters only slightly. `countDownTick` reads `handler` and `countDown` inside `run()`, not during construction. Both are assigned before the first post: `handler` at field initialisation and `countDown` in `findViews` just above the post. I still declare `handler` first so the file reads top-down. The case where `bean` is null is unaffected. The countdown starts regardless of `bean`, exactly as the thread did.

Several pieces of housekeeping follow from this. The `android.os.Message` import becomes unused and should go. `isRun` goes away; it is package-private and only read inside this class, and the dialog is constructed from the activity in another package, so nothing should probably depend on it. `COUNT` keeps its name and its meaning. Its comment currently says it is decremented by CountDownThread after each value is posted, so it needs to name the runnable instead. The header comment describes the thread, the 100/101 codes and the shared flag, and has to be rewritten to describe the self-reposting tick. The `onClick` comment about clearing `isRun` becomes false and is replaced.

A test, for example with a paused main looper, should pin down the visible behaviour. After `show()` and one idle pass the text contains 10. After each one-second advance it contains 9, 8 and so on down to 1. The dialog is still showing after nine seconds and no longer showing at ten. Pressing confirm partway through dismisses the dialog and leaves no pending tasks on the looper. A back-key cancel likewise leaves nothing scheduled, and `COUNT` stops changing after any dismissal.

@@ -1,10 +1,10 @@
 /*
  * Shows a question's explanation, optional image, correct answer and the user's answer, then
- * closes itself after a ten-second countdown. findViews fills the views and starts
- * CountDownThread, which posts messages to the main-thread handler: what 100 updates the countdown
- * text and what 101 dismisses. The isRun flag is shared between that thread and the UI. The
- * confirm button and the dismiss listener clear it to end the loop, and the listener also drops
- * pending handler messages.
+ * closes itself after a ten-second countdown. findViews fills the views and posts countDownTick
+ * to the main-thread handler. Each run updates the countdown text and reposts itself one second
+ * later until the count runs out, then dismisses. Everything runs on the main thread, so the
+ * confirm button only dismisses and the dismiss listener is the one place that drops the pending
+ * tick.
  */
 package com.evbelor.student.dialog;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +35,10 @@
     TextView countDown;
     TextView right_answer, your_answer;
     /**
-     * Seconds left, decremented only by CountDownThread after each value is posted, so the text
+     * Seconds left, decremented only by countDownTick after each value is shown, so the text
      * counts from 10 down to 1.
      */
     int COUNT = 10;
-    boolean isRun = true;
 
     public SimExamShowErrorDialog(Context context, int theme, QuestionVO bean, K1DatiResult datiResult) {
         super(context, theme);
@@ -92,12 +90,10 @@
             your_answer.setText(getAnswerStr(datiResult.answerStr));
         }
         //开始倒计时
-        new CountDownThread().start();
+        handler.post(countDownTick);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isRun = false;
-
                 handler.removeCallbacksAndMessages(null);
             }
         });
@@ -123,55 +119,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Clearing isRun here stops the thread loop even before the dismiss listener runs.
-                isRun = false;
+                // The dismiss listener cancels the pending tick, so nothing else needs stopping.
                 dismiss();
                 break;
         }
     }
 
-    class CountDownThread extends Thread {
+    Handler handler = new Handler();
+
+    /**
+     * Shows COUNT and reposts itself one second later while COUNT is positive. Once COUNT reaches
+     * 0 it dismisses instead, so 10 shows at once and the dialog closes about ten seconds later.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
         public void run() {
-            // Each pass posts COUNT while it is positive and then sleeps one second. Once COUNT
-            // reaches 0, it sends 101 on every later pass until isRun turns false. A 10 therefore
-            // shows at once, and the first 101 goes out about ten seconds later.
-            while (isRun) {
-                if (COUNT > 0) {
-                    Message message = new Message();
-                    message.what = 100;
-                    message.arg1 = COUNT;
-                    handler.sendMessage(message);
-                    COUNT--;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (COUNT == 0) {
-                    handler.sendEmptyMessage(101);
-                }
-            }
-        }
-    }
-
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
-                countDown.setText("页面将在" + msg.arg1 + "秒后自动关闭,返回主界面");
-
-            } else if (msg.what == 101) {
-                // Any exception from dismiss is caught and printed, so the callback always returns
-                // true.
+            if (COUNT > 0) {
+                countDown.setText("页面将在" + COUNT + "秒后自动关闭,返回主界面");
+                COUNT--;
+                handler.postDelayed(this, 1000);
+            } else {
+                // Any exception from dismiss is caught and printed, and no further tick is posted.
                 try {
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            return true;
         }
-    });
+    };
 }
